When a customer opens a completed order to reorder it, they can raise the quantity, the menu component counts and the add-ons, but nothing takes them back to what they ordered. The existing reset empties the whole screen instead. Please let the detail screen undo these changes in one step, so that counts, add-on choices and every price return to the state right after the order was loaded. It should work repeatedly, and tell the caller when there is no completed order to go back to. Dishes and menus still being put together must stay untouched.

The view model already treats a completed order as a starting point. As the class comment says, updateInitialReorderData records the ordered counts in the reOrder lists, and later steps compare the current selection with them to work out only the increase. That information flows one way: it measures how far the customer has moved from the order, and nothing uses it to move back.

The closest thing to an undo is resetDishDetailsValues, and it does something else. It empties selectedMenuQty and addOnList, sets addOnTotalPrice to 0.0 and puts quantity at 1. For an order of two portions with one add-on, that leaves one portion and no add-ons, which is neither what was ordered nor what the customer had just chosen. It suits leaving one item for another, so I leave that purpose alone.

Rebuilding the state from the reOrder lists is tempting, because they exist already. They are too thin for it. reOrderAddOnList holds an id and a count as text, and only for add-ons marked isSelected, so it knows nothing about the entries that were offered but not chosen. None of the three lists carries a price. I would have to recompute several totals and hope to match what the load produced.

Loading the order again is the other obvious route. It needs the network, shows the loading state and can fail, all to recover values the view model held a moment earlier. I prefer to keep one private record of the selection, taken when updateInitialReorderData runs, and a function restoreOrderedSelection that writes it back.

What goes into the record follows from what can change: quantity, reOrderQuantity, the component counts, the add-on entries with their marks and quantities, the selected add-on ids, and the four price values, namely add-on total, serving total, menu total and overall total. The menu total is easy to overlook. The component count adapter moves it through setMenuCountTotalPrice as counts change, so restoring the counts alone would leave the extra portions in that figure.

The record must not share mutable objects with the live state. orderCount on a component and isSelected and quantity on an add-on are plain mutable properties, and a record that only pointed at those objects would follow every tap. So components are copied, ids are rebuilt as new SelectedAddons, and each add-on entry is stored next to its own mark and quantity. On restore the ids are rebuilt once more, so the list handed out is never the recorded one and a second undo works like the first.

For menus I write the recorded counts onto the components in dishData and then publish that list as selectedMenuQty, instead of publishing the copies. Two separate sets of component objects would be a trap, because a count changed on one would no longer appear on the other. For a dish, where dishCheck is true, the component list is left alone and quantity does the work.

Take a dish at 4.5 ordered twice with add-ons worth 1.5, and a menu total of 0.0. After loading, the overall total is 10.5. The customer raises the quantity to 5 and the total becomes 24.0, which is 13.5 more. Today the only way down is to tap back step by step, or to reset and get quantity 1 and an add-on total of 0.0. With the new function, quantity returns to 2, the add-on total to 1.5 and the overall total to 10.5.

For a menu, suppose a component costs 3.0, was ordered twice and is now at 4, so the menu total has grown by 6.0 from its loaded value. Restoring sets the component to 2 and puts the recorded menu total back directly. I store that number instead of subtracting 6.0 again, so the result does not depend on how many taps led there or on floating point sums.

The additional price also has to come back. I pass the recorded total to the existing setReOrderAdditionalPrice instead of writing 0.0 by hand, so the restore adds no further place that defines the difference. It probably measures against the initial total fixed at load, in which case the outcome for a freshly loaded order is 0.0. That deserves an explicit check.

Order matters because these are LiveData values. The screen probably recalculates its total when a count or add-on value changes, and during the restore some of those callbacks would run on half-restored data. I therefore write the selection first, then the partial totals and quantities, and only at the end the overall total and the additional price. Whatever is computed in between, the last values written are the recorded ones.

The main risk is a stale record. If a completed order is followed by an ordinary dish in the same view model, an undo must not push the old counts onto the new item. So the record is dropped in resetDishDetailsValues and in each of the three loaders. In the ordered-item loader I drop it before the add-on request, because by then dishData already belongs to the new item while that request is still pending. A failure there then leaves no record instead of the wrong one.

With no record, restoreOrderedSelection returns false and writes nothing, which covers items still in the cart as well as freshly loaded dishes and menus. A null add-on list or null id list is recorded as null and comes back as null, so the difference between no data and an empty list survives. Existing callers keep their behaviour, since nothing they call gains a parameter or a new result.

Tests should load a completed dish and a completed menu, change every count, mark an extra add-on, restore, and compare all values with those seen right after loading, including an additional price of 0.0. Changing and restoring a second time should give the same answer, which catches a record that shares objects. A last group should check for false and unchanged values after a reset, after loading an ordinary dish or menu, and after loading an item whose order is not complete.

@@ -7,7 +7,8 @@
  * quantities) and addOnList (full items marked isSelected). For completed orders,
  * updateInitialReorderData snapshots the ordered counts into the reOrder lists, which
  * reorderMenuPriceCalculation and setReOrderData later compare against the current selection to
- * work with only the increase.
+ * work with only the increase. The whole ordered selection is recorded at the same time, so that
+ * restoreOrderedSelection can undo changes made before the reorder is sent.
  */
 package de.callarel.modules.meals_plan_v2.model
 
@@ -128,12 +129,45 @@
      */
     val reOrderAddOnList: MutableList<Dish> = ArrayList()
 
+    /**
+     * Selection and prices of a completed order as they were when updateInitialReorderData ran,
+     * read by restoreOrderedSelection. Null while no completed order is loaded.
+     */
+    private var orderedSelection: OrderedSelection? = null
+
+    /**
+     * Values behind orderedSelection. Component counts and add-on ids are stored as copies, because
+     * the live objects are changed in place.
+     */
+    private class OrderedSelection(
+        val quantity: Int,
+        val reOrderQuantity: Int,
+        val menuQtyList: List<DishQtyList>?,
+        val addOns: List<OrderedAddOn>?,
+        val addonIDs: List<SelectedAddons>?,
+        val addOnTotalPrice: Double?,
+        val servingCountTotalPrice: Double?,
+        val menuCountTotalPrice: Double?,
+        val totalPrice: Double?
+    )
+
+    /**
+     * An offered add-on together with the mark and quantity it had when the order was loaded.
+     */
+    private class OrderedAddOn(
+        val addOn: AddOnDishList,
+        val isSelected: Boolean,
+        val quantity: Int
+    )
+
     // Reset dish detail values
     fun resetDishDetailsValues() {
         selectedMenuQty.value = listOf()
         addOnList.value = listOf()
         addOnTotalPrice.value = 0.0
         quantity.value = 1
+        // Without this, a later restore would bring back the order that is being left.
+        orderedSelection = null
         // Set to null rather than to an empty list, so getAddOnDishList skips restoring selections
         // until new ids are set. The reorder snapshot lists, totalPrice and menuCountTotalPrice
         // are not reset here.
@@ -198,6 +232,8 @@
                 // Reset for freshly loaded dishes and menus; only getOrderedDishDetails derives it
                 // from the order status.
                 isOrderedItemsPaymentCompleted.value = false
+                // A fresh dish has no ordered state to go back to.
+                orderedSelection = null
 
                 isShowNoData.value = false
                 isLoading.value = false
@@ -232,6 +268,8 @@
 
                 getMealsDishDeliveryTime(mealId)
                 isOrderedItemsPaymentCompleted.value = false
+                // A fresh menu has no ordered state to go back to.
+                orderedSelection = null
 
                 // Runs after dishData is set. If the response failed, dishData is null, the !!
                 // inside throws and this call ends in the catch branch.
@@ -342,6 +380,10 @@
                     null
                 }
                 getMealsDishDeliveryTime(mealId)
+
+                // dishData already holds the new item here, so a record of the previous order must
+                // not survive the wait for the add-on list.
+                orderedSelection = null
 
                 val addonListResponse =
                     async {
@@ -488,6 +530,22 @@
                 totalPrice.value = roundedTotal
             }
         }
+        // Recorded after totalPrice is set, so that restoreOrderedSelection can bring it back too.
+        // Unlike the reOrder lists, this covers add-ons that are offered but not selected.
+        orderedSelection = OrderedSelection(
+            quantity = quantity.value ?: 1,
+            reOrderQuantity = reOrderQuantity.value ?: 1,
+            menuQtyList = selectedMenuQty.value?.map { it.copy() },
+            addOns = addOnList.value?.map {
+                OrderedAddOn(it, it.isSelected == true, it.quantity)
+            },
+            addonIDs = selectedAddonIDs.value?.map { SelectedAddons(it.id, it.quantity) },
+            addOnTotalPrice = addOnTotalPrice.value,
+            servingCountTotalPrice = servingCountTotalPrice.value,
+            menuCountTotalPrice = menuCountTotalPrice.value,
+            totalPrice = totalPrice.value
+        )
+
         // Only add-ons marked isSelected are snapshotted, so addOnList must already hold the
         // matched selection.
         addOnList.value?.filter { it.isSelected == true }?.forEach {
@@ -917,6 +975,44 @@
                 dishData.value?.status == "complete" && dishData.value?.dishCheck == false
     }
 
+    /**
+     * Undoes all changes made to a completed order since it was loaded: quantity, component counts,
+     * add-on choices and the prices derived from them. Can be called repeatedly. Returns false and
+     * changes nothing when no completed order is loaded.
+     */
+    fun restoreOrderedSelection(): Boolean {
+        val ordered = orderedSelection ?: return false
+
+        if (dishData.value?.dishCheck != true) {
+            // The counts are written onto the dishData components, so that selectedMenuQty keeps
+            // sharing its objects with dishData.
+            dishData.value?.dishQtyList?.forEach { menu ->
+                menu.orderCount =
+                    ordered.menuQtyList?.firstOrNull { it.id == menu.id }?.orderCount
+            }
+            selectedMenuQty.value = dishData.value?.dishQtyList
+        }
+
+        addOnList.value = ordered.addOns?.map {
+            it.addOn.isSelected = it.isSelected
+            it.addOn.quantity = it.quantity
+            it.addOn
+        }
+        // New objects again, so that later changes do not reach the recorded ids.
+        selectedAddonIDs.value = ordered.addonIDs?.map { SelectedAddons(it.id, it.quantity) }
+
+        addOnTotalPrice.value = ordered.addOnTotalPrice
+        servingCountTotalPrice.value = ordered.servingCountTotalPrice
+        menuCountTotalPrice.value = ordered.menuCountTotalPrice
+        quantity.value = ordered.quantity
+        reOrderQuantity.value = ordered.reOrderQuantity
+
+        // Set last, because observers of the values above may recalculate the total in between.
+        totalPrice.value = ordered.totalPrice
+        setReOrderAdditionalPrice(ordered.totalPrice ?: 0.0)
+        return true
+    }
+
     private fun clearReorderDataValues(){
         reOrderDataList.clear()
         reOrderMenuList.clear()
